Starting a top-up should behave as one payment from confirm until its channel takes over. Today, changing the payment channel after pressing confirm sends the answer down the wrong branch. A second press creates a second order. A refused or unreadable answer says nothing to the user, and neither does a lost second request, whose order is then abandoned, so trying again creates another. A payment should keep the amount and channel it was confirmed with, only one should start at a time, every failure should be shown, and retrying the same choice after a lost second request should reuse the order already created.

Confirm starts a payment that takes two requests. chongzhi posts the token, money and type and gets an id back, then getsdk posts that id and gets whatever the chosen channel needs. Between those steps the only record of what the user confirmed is the pair of activity fields money and type, and both stay open to change on the screen. Most of what goes wrong here follows from that.

The clearest case is the channel. The payment value posted by chongzhi is type at confirm time, but getsdk compares type again when its own response arrives, and its comment says as much. Suppose the user confirms 50.0 with channel 1 and then ticks channel 2 while the requests are running. The order is created with payment 1 and the answer carries an orderStr, yet the branch for type 2 runs. It looks for appid, mch_id and the rest, gets nulls, and passes them to postPayS.

With the amount and channel fixed in an order object at confirm time, the same sequence posts 50.0 and 1. The answer is then matched against the order's own type, which is still 1, so the orderStr goes to AliPayUtils. Ticking another box in the meantime only affects the next payment, which is what a user would expect from it.

I could disable the check boxes while a payment is starting, but that guards only one way of changing the field and leaves the second step depending on screen state. Passing the channel alone into getsdk would fix the branch, but the retry case also needs the amount and the id. One small private class holding money, type and id covers both needs, and the order simply travels from one step to the next.

The second problem is that nothing stops confirm from being pressed twice. Each press that passes the 0.01 check calls chongzhi, so two quick presses make two orders and may open the channel twice. I want a single flag that is set when a payment starts and cleared when it is handed over or fails. The button is disabled along with it, so the user can see why nothing happens, and the check on the flag itself still holds if a click arrives by some other route.

The flag must never stay set, or the user is locked out of paying until the screen is reopened. So every end of both requests has to clear it: a refusal, an unreadable answer, a request failure and a successful handover. On success I clear it just before the channel is called. That way an unexpected exception from a payment library cannot leave the button disabled, and a user who returns from the payment app can confirm again.

Failures are mostly silent now. In getsdk the failure callback is empty, and a non-zero code falls through with no message at all. In chongzhi the data object is parsed before the code is looked at, so a refusal that comes without data ends in the catch block, which only prints a trace. A refusal that does carry data skips the if and shows nothing either. The one visible failure is the toast in chongzhi's failure callback.

I keep that toast text as the general message and use it for all the silent cases. When the server refuses and sends a msg in status, I show that instead, since it probably says something more useful. The type 4 branch already reads msg from the same object, so this relies on no new field. In chongzhi the data object now has to be parsed only after a zero code, otherwise a refusal without data would still lose its message to the catch block.

The third gap is the order left behind when the second request gets no answer. Say chongzhi returns id 17 and the connection then drops. At present nothing is shown, and the next confirm calls chongzhi again, so the server creates another record for the same wish. With the order kept, the failure toast appears, and confirming again with the same amount and channel goes straight to getsdk with id 17.

I want to be careful about when that order is reused. It should be kept only if the request failed with status 0, which in this HTTP library probably means that no response came back at all; that is worth confirming against the version in use. After an HTTP error or an unreadable body the order is dropped, because an id that the server keeps choking on would otherwise block the same choice again and again. If the server refuses a repeated id, its message is shown and the next confirm creates a new order.

Matching uses the exact amount and channel. Comparing floats with == is safe in this spot, because for a given choice money comes out of the same division by 100f each time: 5000 gives 50.0 both times. If the user picks something else, a fresh order is created, and once that one reaches its second step the older one is forgotten. The kept order lives only as long as the activity, and I think that is enough for a retry.

The channel branches are better off in a method of their own, because getsdk is already deeply nested and now gains failure paths. While moving them I would read the data with the same JSON class the rest of the callback uses. Channels 2 and 3 currently go through the other parser, whose exceptions are unchecked and so slip past the JSONException catch. A missing orderStr there would also be passed on as null, whereas it should count as an unusable answer and be reported.

Two details need care in that method. Type 4 must still not touch data, since today it reads only the message and its answer may well have no data. For the other channels, the toast announcing that the app is opening should come after the needed values have been read, so the user is not told that a payment is opening and then that it failed. postPayS itself keeps its parameters and gets the same six values in the same order, and both requests keep their parameter names.

CheBiActivity opens this screen with a plain Intent, and WalletJobsTest reaches it from there, so neither depends on anything that changes. Tests should pin down the channel switch between confirm and answer, a second click during a running payment sending no extra request, and a refusal without data showing its msg. They should also check that a lost second request is retried with the same id for the same choice, that a different amount or channel creates a new order, and that the button is enabled again after each of these endings.

@@ -2,9 +2,11 @@
  * Lets the user pick a top-up amount and a payment channel, then starts a two-step payment. A
  * preset label sets money directly, while typing in mEtOther zeroes it and the typed value is read
  * at confirm time. type holds the channel chosen by the mutually exclusive check boxes. Confirm
- * calls chongzhi, which posts token, money and type and passes the returned id to getsdk. getsdk
- * posts that id and, by type, hands the returned data to AliPayUtils, to WXAPI through postPayS or
- * to PaymentTask, or for type 4 only shows the server message.
+ * calls startPay, which fixes amount and channel in a ChongZhiOrder and runs one payment at a
+ * time. chongzhi posts token, money and type and passes the order with its returned id to getsdk.
+ * getsdk posts that id, and callPay, by the order's channel, hands the returned data to
+ * AliPayUtils, to WXAPI through postPayS or to PaymentTask, or for type 4 only shows the server
+ * message. An order whose second step got no answer is kept and used again for the same choice.
  */
 package com.beltevan.chezuobiao_yh;
 
@@ -81,6 +83,14 @@
 
 	// 1支付宝 2微信 3翼支付 4线下
 	int type = 1;
+	/**
+	 * True from confirm until the payment is handed to its channel or has failed.
+	 */
+	private boolean paying = false;
+	/**
+	 * Order the server created but whose second step got no answer; null when there is none.
+	 */
+	private ChongZhiOrder unpaid;
 	String hui_url = "https://api.appserver.example/index.php/api/order/notifyurl_car";
 
 	@Override
@@ -157,7 +167,7 @@
 			// fails and only the toast shows, while 0.01 gives 1 and passes.
 			double monye_all = Math.round(money * 100) * 0.01;
 			if (monye_all>=0.01) {
-				chongzhi();
+				startPay();
 			} else {
 				showToast("至少充值1车币哟亲~");
 			}
@@ -223,6 +233,38 @@
 
 	}
 
+	/**
+	 * Starts a payment for the current amount and channel, unless one is already being started.
+	 */
+	private void startPay() {
+		if (paying)
+			return;
+		setPaying(true);
+
+		// The same choice after a lost second step goes on with the order that already exists.
+		if (unpaid != null && unpaid.money == money && unpaid.type == type) {
+			getsdk(unpaid);
+		} else {
+			chongzhi(new ChongZhiOrder(money, type));
+		}
+	}
+
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		paybtn.setEnabled(!paying);
+	}
+
+	/**
+	 * Ends a payment that did not reach its channel. Shows the server's message, or the general
+	 * text when there is none.
+	 */
+	private void payFailed(String msg) {
+		setPaying(false);
+		if (TextUtils.isEmpty(msg))
+			msg = "充值请求失败，请稍后重试";
+		showToast(msg);
+	}
+
 	private void select() {
 		final TextView[] textView = { mTv100, mTv1000, mTv10000, mTv5000, mTv50000 };
 		for (int i = 0; i < textView.length; i++) {
@@ -260,13 +302,14 @@
 	}
 
 	/**
-	 * Second step of a payment: it exchanges the order id for channel-specific data. type is read
-	 * when this response arrives, so a channel changed after confirm decides the branch taken.
-	 */
-	private void getsdk(String id) {
+	 * Second step of a payment: it exchanges the order id for channel-specific data. The order
+	 * keeps the channel it was confirmed with, whatever the check boxes show by now.
+	 */
+	private void getsdk(final ChongZhiOrder order) {
+		unpaid = null;
 		RequestParams params = new RequestParams();
 		params.put("token", Constants.gettoken(this));
-		params.put("id", id);
+		params.put("id", order.id);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.appserver.example/api.php/User/carPay", params, new AsyncHttpResponseHandler() {
@@ -278,54 +321,25 @@
 
 					int code = status.getInt("code");
 					if (code == 0) {
-						if (type == 1) {
-							showToast("正在调起支付宝...");
-
-							// For channels 1 and 3 the data object carries a ready orderStr, which
-							// is passed straight to the payment library.
-							JSONObject dataObj = new JSONObject(responseObj.getString("data"));
-							String orderStr = dataObj.getString("orderStr");
-							AliPayUtils aliPayUtils = new AliPayUtils(CheBiChongZhiActivity.this, "", "", "", "", 0);
-							aliPayUtils.payV2S(orderStr);
-
-						} else if (type == 2) {
-							showToast("正在调起微信...");
-
-							// The server returns the already signed fields; mch_id is passed on as
-							// partnerId and timestamp and sign are used unchanged.
-							com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject
-									.parseObject(responseObj.getString("data"));
-							String appid = data.getString("appid");
-							String mch_id = data.getString("mch_id");
-							String prepay_id = data.getString("prepay_id");
-							String nonce_str = data.getString("nonce_str");
-							String timestamp = data.getString("timestamp");
-							String sign = data.getString("sign");
-
-							// 调用微信支付...
-							postPayS(appid, mch_id, prepay_id, nonce_str, timestamp, sign);
-						} else if (type == 3) {
-							showToast("正在调起翼支付...");
-							com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSONObject.parseObject(
-									responseObj.getString("data"));
-							PaymentTask mPaymentTask = new PaymentTask(CheBiChongZhiActivity.this);
-
-							mPaymentTask.pay(data.getString("orderStr"));
-
-						} else if (type == 4) {
-							showToast(status.getString("msg"));
-						}
-
+						// Confirm works again before the channel takes over.
+						setPaying(false);
+						callPay(order, responseObj, status);
+					} else {
+						payFailed(status.optString("msg"));
 					}
 				} catch (JSONException e) {
 					Log.e("ssssss", "error");
 					e.printStackTrace();
+					payFailed("");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				// Status 0 means no answer came back, so the order is kept for another try.
+				if (statusCode == 0)
+					unpaid = order;
+				payFailed("");
 			}
 		});
 
@@ -333,12 +347,13 @@
 
 	/**
 	 * 账户充值
-	 */
-	private void chongzhi() {
+	 * First step of a payment: the server creates the record whose id getsdk needs.
+	 */
+	private void chongzhi(final ChongZhiOrder order) {
 		RequestParams params = new RequestParams();
 		params.put("token", Constants.gettoken(this));
-		params.put("money", money);
-		params.put("payment", type);
+		params.put("money", order.money);
+		params.put("payment", order.type);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("https://api.appserver.example/api.php/User/carMoneyPay", params, new AsyncHttpResponseHandler() {
@@ -347,26 +362,67 @@
 				try {
 					JSONObject responseObj = new JSONObject(new String(responseBody));
 					JSONObject status = new JSONObject(responseObj.getString("status"));
-					// data is parsed before code is checked, so a response without a data object
-					// ends in the catch block whatever its code.
-					JSONObject data = new JSONObject(responseObj.getString("data"));
 
 					int code = status.getInt("code");
 					if (code == 0) {
 						// Only a zero code goes on to getsdk, with the id of the record the server
-						// created.
-						getsdk(data.getString("id"));
+						// created. A refusal may come without data, so data is parsed only here.
+						JSONObject data = new JSONObject(responseObj.getString("data"));
+						order.id = data.getString("id");
+						getsdk(order);
+					} else {
+						payFailed(status.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					payFailed("");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showToast("充值请求失败，请稍后重试");
+				payFailed("");
 			}
 		});
+	}
+
+	/**
+	 * Hands the server's answer to the order's channel. Throws when the data that channel needs is
+	 * missing or unreadable.
+	 */
+	private void callPay(ChongZhiOrder order, JSONObject responseObj, JSONObject status) throws JSONException {
+		// Channel 4 starts nothing, so its answer may come without data.
+		if (order.type == 4) {
+			showToast(status.optString("msg"));
+			return;
+		}
+
+		// Values are read before the toast, so a bad answer is not announced as a payment.
+		JSONObject data = new JSONObject(responseObj.getString("data"));
+		if (order.type == 2) {
+			// The server returns the already signed fields; mch_id is passed on as partnerId and
+			// timestamp and sign are used unchanged.
+			String appid = data.getString("appid");
+			String mch_id = data.getString("mch_id");
+			String prepay_id = data.getString("prepay_id");
+			String nonce_str = data.getString("nonce_str");
+			String timestamp = data.getString("timestamp");
+			String sign = data.getString("sign");
+			showToast("正在调起微信...");
+			postPayS(appid, mch_id, prepay_id, nonce_str, timestamp, sign);
+			return;
+		}
+
+		// For channels 1 and 3 the data object carries a ready orderStr, which is passed straight
+		// to the payment library.
+		String orderStr = data.getString("orderStr");
+		if (order.type == 1) {
+			showToast("正在调起支付宝...");
+			new AliPayUtils(this, "", "", "", "", 0).payV2S(orderStr);
+		} else if (order.type == 3) {
+			showToast("正在调起翼支付...");
+			new PaymentTask(this).pay(orderStr);
+		}
 	}
 
 	/**
@@ -456,4 +512,19 @@
 
 		return sign;
 	}
+
+	/**
+	 * One confirmed top-up; amount and channel stay as they were at confirm time.
+	 */
+	private static class ChongZhiOrder {
+		final float money;
+		final int type;
+		// Set from the answer to the first step.
+		String id;
+
+		ChongZhiOrder(float money, int type) {
+			this.money = money;
+			this.type = type;
+		}
+	}
 }
